The toilet inspection test covers only one noted item. The form's result handling could drop or overwrite an earlier item when a second one comes back, and the server would still get one detail without any test noticing. The whole flow is also written inline, from opening the toilet through noting an item to reading back the stored check, so a second scenario would mean copying about forty lines. I want a case where two items on the same toilet are each noted without a photo. It should show that both reach toilet_checks as separate failed details, each with its own note, and the existing case should keep every check it makes today.

The single test does everything in one method. It signs in and builds `ToiletActivity`, then waits until the list has as many children as the server has toilets, and clicks the row for 王府井公厕. It builds `ToiletItemActivity` from the started intent and waits for the item list to fill. Then it ticks the 异味 box, notes 缺少手纸 through `ToiletDecActivity` with the text 洗手液已空, fills the form's own description, taps submit and finds the stored check by description. It asserts on the one detail and follows the success screen back to `MainActivity`.

What it proves about details is narrow. It sends exactly one noted item, tci-004 with value "false", and it proves that ticking a box alone adds nothing. It never has two `ToiletDecActivity` results delivered to the same form. The form probably keeps noted items in some collection keyed by position or uuid, and each `receiveResult` adds to it. A slip there, such as replacing the whole collection on each result or keying every result to the last tapped row, would still send exactly one detail in today's case and pass. A second noted item is the smallest case that tells "accumulates" from "keeps the last one".

Writing that second case inline would repeat the open-the-toilet block, the pause, build, type, tap, receive and resume block, and the submit-and-find block almost word for word. So I am pulling those three stretches into private helpers. `openToilet(name)` returns the started and filled `ActivityController<ToiletItemActivity>`. `noteItem(formCtl, item, note)` taps a row, runs the detail screen with a note and no photo, and delivers its result. `submit(form, description)` enters the description, taps submit, waits for the form to finish and returns the stored check. `noteItem` keeps the existing assertions that the detail screen finishes at once with result 101, so the first test loses no check by moving them. It also gains them for every item the new test notes.

I thought about a single parameterised test that takes a list of items. That would hide the checkbox step and the success-screen walk, which belong only to the first scenario. It would also make the existing comments about intent consumption harder to place. Small helpers keep the first test readable as a story. The checkbox tap and its `getNextStartedActivityForResult` read stay inline there, because that read is what makes the next for-result intent in `noteItem` the row tap's. The comment saying so stays true.

In the first test, `form` and `items` are still pulled from the controller, because the `texts(form)` assertion, the checkbox click and the later success-screen intent use them. The lookup of the check stays identical inside `submit`: the last stored check whose description matches wins, then `assertNotNull`. The place_uuid, latitude, detail count and detail field assertions stay where they are, untouched.

The new test, `toiletCheckWithTwoNotedItemsSendsBothDetails`, opens the same toilet. It notes 异味 with "有异味" and then 缺少手纸 with "洗手液已空", and submits with the description 王府井公厕复查, so its check can't be confused with the first test's. It asserts place_uuid is toilet-002 and that the details array has exactly two entries. Every entry must have value "false" and no `check_image_uuid` field. One entry must be tci-004 carrying "洗手液已空", and another must carry "有异味" under a uuid that is not tci-004.

I am not asserting the uuid of 异味, because nothing in this file states it. Pinning a guessed value would make the test lie. Saying it differs from tci-004 catches the bug where both results land on the same item without relying on seed data I can't confirm. I also avoid asserting the order of the two details. The form may send them in list order or in the order they were noted, and either is acceptable. Looking each one up by uuid or description keeps the test about content.

Here is how two results play out under a form that wrongly replaces its collection on each `receiveResult`. Today's test delivers one result, tci-004 with "洗手液已空", and sees one detail, so it passes. The new test delivers 异味 and then 缺少手纸; the server would get only tci-004, the size check would fail at 1 instead of 2, and the "有异味" lookup would be null. Under a correct form, the first test still sees one detail, because the checkbox tap records nothing. The new test sees two details, "有异味" under one uuid and "洗手液已空" under tci-004.

There are edge cases in the helper boundaries. `noteItem` pauses and resumes the same controller each time, so calling it twice gives the form the same pause/result/resume cycle a real user would produce between two detail screens. `openToilet` builds a fresh `ToiletActivity` per call and reads its started intent at once, so nothing leaks between tests. Each `@Test` presumably gets a fresh server from `AppTestCase`, but the distinct description guards against a shared one anyway. The helpers declare `throws Exception` because `waitFor`, `row` and `tap` probably can throw checked exceptions, and the test methods already declare it.

The new code needs `JsonArray` and `JsonElement` from Gson to walk the details array, and `assertNotEquals` from JUnit. These are three imports from libraries the file already uses. The header comment describes only one scenario, so I am extending it to say the second case notes two items and expects both details.

The new test should pin down these points. Two noted items produce two details. Each keeps its own note and its own uuid, and both are sent as failed items without an image field. It does not assert order or the unseeded uuid.

@@ -3,13 +3,15 @@
  * opened from the list, and its check box is shown to open the item screen. One item is then noted
  * without a photo and returned with result 101. The submitted check is verified in the server's
  * toilet_checks: no location fix gives 0.0 coordinates, one detail with no image uuid, and back
- * from the success screen leads home.
+ * from the success screen leads home. A second case notes two items on the same toilet and expects
+ * both to be sent as separate failed details, each with its own note.
  */
 package com.mitetro.zhhw.features.toilet;
 
 import static com.mitetro.zhhw.features.road.RoadInspectionTest.row;
 import static com.mitetro.zhhw.features.road.RoadInspectionTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitetro.zhhw.AppTestCase;
 import com.mitetro.zhhw.R;
@@ -35,16 +39,9 @@
     @Test
     public void toiletCheckWithNotedItemReachesServerAndSuccessScreen() throws Exception {
         signIn("lina");
-        ToiletActivity toilets = Robolectric.buildActivity(ToiletActivity.class).setup().get();
-        RecyclerView list = toilets.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == server.data("toilets").size());
-        row(list, "王府井公厕").performClick();
-
-        ActivityController<ToiletItemActivity> formCtl = Robolectric.buildActivity(ToiletItemActivity.class,
-                shadowOf(toilets).getNextStartedActivity()).setup();
+        ActivityController<ToiletItemActivity> formCtl = openToilet("王府井公厕");
         ToiletItemActivity form = formCtl.get();
         RecyclerView items = form.findViewById(R.id.mes_recyclerView);
-        waitFor(() -> items.getChildCount() > 0);
         assertTrue(texts(form).toString(), texts(form).contains("公厕名称：王府井公厕"));
 
         // Ticking an item's box opens it too.
@@ -53,29 +50,9 @@
         // one the row tap starts.
         assertEquals(ToiletDecActivity.class.getName(),
                 shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        row(items, "缺少手纸").performClick();
-        ShadowActivity.IntentForResult decStart = shadowOf(form).getNextStartedActivityForResult();
-        formCtl.pause();
-        // The form is paused while the detail screen runs, and resumed after its result is
-        // delivered.
-        ToiletDecActivity dec = Robolectric.buildActivity(ToiletDecActivity.class, decStart.intent).setup().get();
-        ((EditText) dec.findViewById(R.id.edit_bz)).setText("洗手液已空");
-        tap(dec.findViewById(R.id.tj_button));
-        // Submitting with a note and no photo finishes the screen at once, with no wait.
-        assertTrue(dec.isFinishing());
-        assertEquals(101, shadowOf(dec).getResultCode());
-        shadowOf(form).receiveResult(decStart.intent, shadowOf(dec).getResultCode(), shadowOf(dec).getResultIntent());
-        formCtl.resume();
+        noteItem(formCtl, "缺少手纸", "洗手液已空");
 
-        ((EditText) form.findViewById(R.id.edit_bz)).setText("王府井公厕巡检");
-        tap(form.findViewById(R.id.start_button));
-        waitFor(form::isFinishing);
-
-        JsonObject check = null;
-        for (JsonObject c : server.data("toilet_checks")) {
-            if ("王府井公厕巡检".equals(c.get("description").getAsString())) check = c;
-        }
-        assertNotNull(check);
+        JsonObject check = submit(form, "王府井公厕巡检");
         // The toilet's uuid is sent as place_uuid.
         assertEquals("toilet-002", check.get("place_uuid").getAsString());
         // No location fix yet: the coordinates go as 0.0.
@@ -98,4 +75,80 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void toiletCheckWithTwoNotedItemsSendsBothDetails() throws Exception {
+        signIn("lina");
+        ActivityController<ToiletItemActivity> formCtl = openToilet("王府井公厕");
+        noteItem(formCtl, "异味", "有异味");
+        noteItem(formCtl, "缺少手纸", "洗手液已空");
+
+        JsonObject check = submit(formCtl.get(), "王府井公厕复查");
+        assertEquals("toilet-002", check.get("place_uuid").getAsString());
+        // Both noted items are sent, each as a failed item without a photo; order is not pinned.
+        JsonArray details = check.getAsJsonArray("details");
+        assertEquals(2, details.size());
+        JsonObject paper = null;
+        JsonObject smell = null;
+        for (JsonElement e : details) {
+            JsonObject d = e.getAsJsonObject();
+            assertEquals("false", d.get("value").getAsString());
+            assertNull(d.get("check_image_uuid"));
+            if ("tci-004".equals(d.get("uuid").getAsString())) paper = d;
+            if ("有异味".equals(d.get("description").getAsString())) smell = d;
+        }
+        assertNotNull(paper);
+        assertEquals("洗手液已空", paper.get("description").getAsString());
+        // The second note is kept under its own item, not folded into the last one noted.
+        assertNotNull(smell);
+        assertNotEquals("tci-004", smell.get("uuid").getAsString());
+    }
+
+    /** Opens the named toilet from the list and returns its item form once the items are shown. */
+    private ActivityController<ToiletItemActivity> openToilet(String name) throws Exception {
+        ToiletActivity toilets = Robolectric.buildActivity(ToiletActivity.class).setup().get();
+        RecyclerView list = toilets.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == server.data("toilets").size());
+        row(list, name).performClick();
+
+        ActivityController<ToiletItemActivity> formCtl = Robolectric.buildActivity(ToiletItemActivity.class,
+                shadowOf(toilets).getNextStartedActivity()).setup();
+        RecyclerView items = formCtl.get().findViewById(R.id.mes_recyclerView);
+        waitFor(() -> items.getChildCount() > 0);
+        return formCtl;
+    }
+
+    /** Taps the item's row, notes it without a photo and delivers the result back to the form. */
+    private void noteItem(ActivityController<ToiletItemActivity> formCtl, String item, String note)
+            throws Exception {
+        ToiletItemActivity form = formCtl.get();
+        RecyclerView items = form.findViewById(R.id.mes_recyclerView);
+        row(items, item).performClick();
+        ShadowActivity.IntentForResult decStart = shadowOf(form).getNextStartedActivityForResult();
+        formCtl.pause();
+        // The form is paused while the detail screen runs, and resumed after its result is
+        // delivered.
+        ToiletDecActivity dec = Robolectric.buildActivity(ToiletDecActivity.class, decStart.intent).setup().get();
+        ((EditText) dec.findViewById(R.id.edit_bz)).setText(note);
+        tap(dec.findViewById(R.id.tj_button));
+        // Submitting with a note and no photo finishes the screen at once, with no wait.
+        assertTrue(dec.isFinishing());
+        assertEquals(101, shadowOf(dec).getResultCode());
+        shadowOf(form).receiveResult(decStart.intent, shadowOf(dec).getResultCode(), shadowOf(dec).getResultIntent());
+        formCtl.resume();
+    }
+
+    /** Enters the check's description, submits it and returns the check the server stored under it. */
+    private JsonObject submit(ToiletItemActivity form, String description) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_bz)).setText(description);
+        tap(form.findViewById(R.id.start_button));
+        waitFor(form::isFinishing);
+
+        JsonObject check = null;
+        for (JsonObject c : server.data("toilet_checks")) {
+            if (description.equals(c.get("description").getAsString())) check = c;
+        }
+        assertNotNull(check);
+        return check;
+    }
 }
